The layout-only test for a question that has both choices and a write-in checks just one case: the right choice marked and the right word typed, scoring 2. That one total cannot show that each part is scored on its own. A layout that gave the whole question full marks whenever one part was right, or that counted the write-in twice, would still pass. I want the same question also checked with a wrong choice beside a right write-in, and with a right choice beside a wrong write-in, so each part is pinned separately. Setting up each case should stay short.

The second test in this class builds a `StudyTestQuestionEntity` with the write-in answer "glass" and `setPerQueationScore(1)`. It gives the layout two choices, Rome and Egypt, and flags Egypt correct with `setCorrect(true)` and `setStatus(1)`. It puts all of this into a `QuestionLayout` with no screen around it. It then marks index 1 with `notifyChanged(1)`, types "glass" into the first child of `question_input_layout_answer`, calls `verifyAnswers()` and expects `getCurrentScore()` to be 2. The comment above that expectation already says what the number should mean: the marked choice and the typed answer each count once.

That one case backs up the comment only weakly. With both parts right, a total of 2 agrees with the comment. It also agrees with several wrong behaviours. The layout could score the write-in twice and ignore the mark. It could give the whole question double marks whenever anything in it is right. It could pass over the choices entirely and still land on 2 some other way. The test's own javadoc says marking and checking the choices "pass over the write-in". The interesting question is whether the two parts really stay separate. Only cases where one part is right and the other wrong can answer it.

So I want two more cases on the same question. In the first, index 0 is marked. That is Rome, which is not flagged correct. "glass" is typed, so the expected score is 1, from the write-in alone. In the second, index 1, Egypt, is marked and "sand" is typed. "sand" is not in the accepted write-in answers, so the expected score is again 1, this time from the choice alone. Taken together with the existing case, the three totals are 2, 1 and 1. They only fit a layout that gives one point to the choice and one point to the write-in, each independently. The first test already shows that a wrong choice alone earns nothing: Rome is posted as 0.0/1 for R101_Q1. So a wrong choice adding nothing beside a write-in is the consistent expectation.

Copying the current setup twice would add about twenty near-identical lines. Those lines are the string array, the loop over choices, the correct flag, the status, the layout construction and the long cast chain to reach the `EditText`. Three copies of that would hide the one thing that differs between the cases, which is which index is marked and which word is typed. I would rather move the shared setup into two private static helpers beside the existing `color` helper. The first builds the layout for a given entity: it sets the write-in answers and the per-question score on that entity, adds Rome and Egypt, flags Egypt, and returns the layout. The second types into the write-in field.

The helper takes the entity as a parameter and does not create it. The comment in the existing test explains that the score lands on the entity, which is why it is read from `question` rather than from the layout. Each test therefore needs its own reference to the entity after `verifyAnswers()`. Passing it in keeps that reading exactly as it is now. Returning the entity together with the layout would need a small holder type, and that is more than this file needs.

I also considered a single parameterised helper that takes the marked index and the typed word and returns the score. It would make each case a one-liner. But the `notifyChanged`, `verifyAnswers` and `getCurrentScore` calls would then be hidden inside it. A reader of the test would no longer see the steps that the javadoc talks about. Keeping those three steps in each test body leaves the cases readable and still short.

The existing test keeps every check it has. It still marks index 1, types "glass", calls `verifyAnswers()` and asserts 2 with a delta of 0. Only its setup moves into the helper. Its comment "Index 1 is Egypt, the choice flagged correct above" would become false once the flagging is no longer above it, so I reword it to point at the helper. The explanation of why 2 is expected moves down to the assertion it explains.

The header comment at the top of the class says "The second test builds a layout with no screen around it and scores a question that has both choices and a write-in." With two more tests, "the second test" no longer describes everything after the reading flow. I change it to say that the remaining tests build the layout and score the question once with both parts right and once with each part wrong.

For the wrong write-in I pick "sand". It is plainly different from "glass" in letters, not only in case or spacing. So the case does not depend on whether the layout trims input or ignores case. Whatever the checking does about case, "sand" has to be refused. The wrong choice is simply the other one in the list, index 0. It needs no extra data.

The expected values use the same form as the existing assertion: a float with a delta of 0. The scores are whole points with a per-question score of 1, so exact comparison is as safe for 1 as it already is for 2. Each new test gets a javadoc in the same style as the existing one, stating which part is expected to score.

Nothing outside the second test, the two new helpers, the two new tests and the class header changes. The reading-flow test is untouched, and so are the `color` helper and the imports. `EditText`, `ViewGroup`, `LinearLayout`, `RuntimeEnvironment`, `Question` and `QuestionAnswer` are all already imported and are used in the same way inside the helpers. The new tests call only what the existing test already calls on `QuestionLayout` and the entity.

If the layout does in fact score the two parts independently, all three cases pass and the comment's claim is finally pinned down. If it merges them, for example by giving the whole question full marks when either part is right, then one of the new cases reports 2 instead of 1. That makes the coupling visible here rather than in a posted submission.

@@ -2,8 +2,9 @@
  * Drives the reading tile of the study screen end to end, then checks one question layout on its
  * own. The first test waits for the set to load and answers three kinds of question through one
  * shared button that alternates between checking and moving on. It then looks up the server's
- * submission for the signed-in user's id. The second test builds a layout with no screen around it
- * and scores a question that has both choices and a write-in.
+ * submission for the signed-in user's id. The remaining tests build a layout with no screen around
+ * it and score a question that has both choices and a write-in, once with both parts right and once
+ * with each part wrong, so that each part is shown to count on its own.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -42,6 +43,32 @@
      */
     private static int color(Activity screen, String answer) {
         return ((ColorDrawable) text(screen, answer).getBackground()).getColor();
+    }
+
+    /**
+     * Builds a layout with no screen around it for the given question: the choices Rome and Egypt,
+     * with Egypt flagged correct, beside a write-in whose only accepted answer is glass. Each part
+     * is worth 1. The score lands on the question passed in, so the caller keeps that reference.
+     */
+    private static QuestionLayout writeInLayout(StudyTestQuestionEntity question) {
+        question.setWriteIn_answers(new String[] {"glass"});
+        question.setPerQueationScore(1);
+        List<QuestionAnswer> answers = new ArrayList<>();
+        for (String choice : new String[] {"Rome", "Egypt"}) {
+            QuestionAnswer answer = new QuestionAnswer();
+            answer.setAnswer(choice);
+            answers.add(answer);
+        }
+        answers.get(1).setCorrect(true);
+        answers.get(1).setStatus(1);
+        QuestionLayout layout = new QuestionLayout(RuntimeEnvironment.getApplication());
+        layout.setQuestion(question, new ArrayList<Question>(), answers, LinearLayout.VERTICAL, false);
+        return layout;
+    }
+
+    /** Types into the first field of the write-in area, the one the checking reads. */
+    private static void typeWriteIn(QuestionLayout layout, String typed) {
+        ((EditText) ((ViewGroup) layout.findViewById(R.id.question_input_layout_answer)).getChildAt(0)).setText(typed);
     }
 
     @Test
@@ -107,26 +134,38 @@
     @Test
     public void choicesBesideAWriteInAreMarkedAndChecked() {
         StudyTestQuestionEntity question = new StudyTestQuestionEntity();
-        question.setWriteIn_answers(new String[] {"glass"});
-        // With 1 per question, the expected total of 2 means the marked choice and the typed
-        // answer each count once.
-        question.setPerQueationScore(1);
-        List<QuestionAnswer> answers = new ArrayList<>();
-        for (String choice : new String[] {"Rome", "Egypt"}) {
-            QuestionAnswer answer = new QuestionAnswer();
-            answer.setAnswer(choice);
-            answers.add(answer);
-        }
-        answers.get(1).setCorrect(true);
-        answers.get(1).setStatus(1);
-        QuestionLayout layout = new QuestionLayout(RuntimeEnvironment.getApplication());
-        layout.setQuestion(question, new ArrayList<Question>(), answers, LinearLayout.VERTICAL, false);
-        // Index 1 is Egypt, the choice flagged correct above.
+        QuestionLayout layout = writeInLayout(question);
+        // Index 1 is Egypt, the choice flagged correct in writeInLayout.
         layout.notifyChanged(1);
-        ((EditText) ((ViewGroup) layout.findViewById(R.id.question_input_layout_answer)).getChildAt(0)).setText("glass");
+        typeWriteIn(layout, "glass");
         // The score lands on the entity, which is why it is read from question rather than from
-        // the layout.
+        // the layout. With 1 per question, the expected total of 2 means the marked choice and
+        // the typed answer each count once.
         layout.verifyAnswers();
         assertEquals(2f, question.getCurrentScore(), 0f);
     }
+
+    /** A wrong choice beside a right write-in: only the write-in scores. */
+    @Test
+    public void aWrongChoiceBesideARightWriteInScoresTheWriteInOnly() {
+        StudyTestQuestionEntity question = new StudyTestQuestionEntity();
+        QuestionLayout layout = writeInLayout(question);
+        // Index 0 is Rome, which is not flagged correct.
+        layout.notifyChanged(0);
+        typeWriteIn(layout, "glass");
+        layout.verifyAnswers();
+        assertEquals(1f, question.getCurrentScore(), 0f);
+    }
+
+    /** A right choice beside a wrong write-in: only the choice scores. */
+    @Test
+    public void aRightChoiceBesideAWrongWriteInScoresTheChoiceOnly() {
+        StudyTestQuestionEntity question = new StudyTestQuestionEntity();
+        QuestionLayout layout = writeInLayout(question);
+        layout.notifyChanged(1);
+        // sand differs from glass in its letters, not only in case or spacing.
+        typeWriteIn(layout, "sand");
+        layout.verifyAnswers();
+        assertEquals(1f, question.getCurrentScore(), 0f);
+    }
 }
